Tests that capture JobIntentService work can only replay all of it at once. When the app queues work for more than one service, for example a download and a profile update, a test cannot run one service's work, check the app in between, and then run the rest. It also has no way to assert that work for a service was queued without running it. The helper should be able to replay just one service's queued work, leave the rest queued in its original order, and report how much work is still waiting for a given service.

Today runJobs takes no arguments. It looks up JobIntentService's protected onHandleWork once, then loops while JobWork.QUEUE is not empty. Each pass removes the head of QUEUE and the head of JOBS, loads the class the JobInfo names, builds and creates that service, and invokes onHandleWork with the work's intent. Work that a service enqueues while it runs is appended to the lists and picked up by the same loop, so one call drains everything.

That all-or-nothing behaviour is where the gap lies. DownloadsTest and ProfileTest register the JobWork shadow and call runJobs, and PlaylistsTest calls it too. Any of those flows could reasonably queue work for more than one service. A test then cannot hold one service's work back while it checks what another has done. It also cannot tell from outside whether the app queued anything for a given service, because QUEUE and JOBS are package-private in the host package and the tests live elsewhere.

What I want is a runJobs that takes a JobIntentService class, runs only the work whose JobInfo names that class, and leaves everything else where it was. Next to it I want a small query that counts the work still queued for a class. The existing no-argument runJobs has to keep doing exactly what it does, since several tests depend on it.

One option the code suggests is to split the shadow's capture into a map from service name to queue. I would rather not touch JobWork.enqueue. It already keeps QUEUE and JOBS paired by position, and it still forwards to the super implementation. A per-service map would lose the overall enqueue order, which the all-jobs replay depends on. A second option is to filter by the intent's action. But the JobInfo's service component is what decides which service Android would hand the work to, so filtering on the service class name matches the device.

So I will put the loop in one private method that takes a nullable filter class and walks the lists by index. If the JobInfo at index i names another service, the index moves on and both entries stay. Otherwise the entries at i are removed from both lists together and the work runs, and i stays put because the next entry has shifted down into it. With a null filter, i never moves off 0, so this is the same head-first drain as today, including picking up work enqueued during a run. The public runJobs() passes null. The new public runJobs(Class) passes its argument, and I make that argument non-null with Objects.requireNonNull. Otherwise passing null would quietly mean "run everything", which is not what the signature promises. That needs an import of java.util.Objects.

The filtered case has a few edge cases. Work that the chosen service enqueues for itself during handling lands at the end of the lists. The walk reaches it, so it runs in the same call, which mirrors how the unfiltered loop treats new work. Work enqueued for other services during the run also lands at the end and is skipped, so it stays queued behind what was already there. If nothing matches, the loop just walks to the end and does nothing. That keeps runJobs(SomeService.class) safe to call when no work exists, just as runJobs() is safe on an empty queue.

The count method walks JOBS and compares each getService().getClassName() with the class's getName(). This is the same comparison the filter uses, so the count and the replay always agree. Loading the service class still goes through Class.forName on the name from the JobInfo, as it does today, so class loading under Robolectric does not change.

Take an example. Suppose the queue holds work a1 for service A, then b1 for service B, then a2 for A. Today runJobs() runs a1, b1 and a2 in that order and leaves both lists empty. After the change, runJobs() does the same. runJobs(A.class) runs a1 and then a2, and leaves only b1 with its JobInfo for B. At that point queuedJobs(B.class) returns 1 and queuedJobs(A.class) returns 0. Now suppose a1's handler enqueues a3 for A and c1 for C. Then runJobs(A.class) also runs a3 and leaves b1 and c1 queued, in that order.

Some comments have to follow the change. The file header says runJobs replays captured work, and it should now mention the per-service replay and the count. The JobWork comment says runJobs relies on the positional pairing; that is still true, but the pairing now matters at any position, not only at the head, and the count relies on it as well. The comment in the loop about removing the JobInfo "at the same position" stays accurate. startFirebase's comment about clearing leftover work also stays accurate, since both lists are still cleared there.

A test should pin down the order and the leftovers. With two services queued, running one of them must leave the other's work untouched, and a later runJobs() must still run it. With the same service queued twice, both items must run in enqueue order. Calling runJobs with null must throw instead of draining everything.

@@ -4,7 +4,8 @@
  * startFirebase then resets Firebase and the captured job lists and runs the init provider. launch
  * builds the splash screen, drives the main looper through runUntil until the splash screen asks
  * for MainActivity, and then builds that. The JobWork shadow captures work the app hands to a
- * JobIntentService, runJobs replays it, and bindService gives bindings a real binder; callers keep
+ * JobIntentService, runJobs replays it, either all of it or only the work of one service while the
+ * rest stays queued for queuedJobs to count, and bindService gives bindings a real binder; callers keep
  * the order server, Firebase, launch.
  */
 package host;
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
@@ -148,7 +150,8 @@
     public static class JobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * QUEUE and JOBS grow together, one entry each per enqueue call, so position i in both
-         * lists belongs to the same job; runJobs relies on that pairing.
+         * lists belongs to the same job; runJobs and queuedJobs rely on that pairing, and runJobs
+         * always removes the two entries at one position together.
          */
         static final List<JobWorkItem> QUEUE = new ArrayList<>();
         static final List<JobInfo> JOBS = new ArrayList<>();
@@ -165,15 +168,48 @@
 
     /** Runs each enqueued work item through a new instance of its JobIntentService, as Android would. */
     public static void runJobs() throws Exception {
+        runQueued(null);
+    }
+
+    /**
+     * Runs only the work enqueued for the given JobIntentService, in enqueue order, and leaves work
+     * for other services queued in its order; work the service enqueues for itself meanwhile runs too.
+     */
+    public static void runJobs(Class<? extends JobIntentService> serviceClass) throws Exception {
+        runQueued(Objects.requireNonNull(serviceClass, "serviceClass"));
+    }
+
+    /** Counts the work items still queued for the given JobIntentService. */
+    public static int queuedJobs(Class<? extends JobIntentService> serviceClass) {
+        int count = 0;
+        for (JobInfo job : JobWork.JOBS) {
+            if (serviceClass.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs queued work for the given service, or for every service when it is null. */
+    private static void runQueued(Class<?> only) throws Exception {
         // onHandleWork is protected and abstract on JobIntentService, so invoking this Method on a
         // subclass instance runs that subclass's override.
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        while (!JobWork.QUEUE.isEmpty()) {
-            Intent work = JobWork.QUEUE.remove(0).getIntent();
+        // Work for other services is stepped over and stays in place; without a filter the index
+        // never moves, so every pass takes the head of the queue.
+        int i = 0;
+        while (i < JobWork.QUEUE.size()) {
+            String name = JobWork.JOBS.get(i).getService().getClassName();
+            if (only != null && !only.getName().equals(name)) {
+                i++;
+                continue;
+            }
+            Intent work = JobWork.QUEUE.remove(i).getIntent();
             // Removes the JobInfo at the same position as the work item, which keeps the two lists
             // paired for the next pass.
-            Class<?> serviceClass = Class.forName(JobWork.JOBS.remove(0).getService().getClassName());
+            JobWork.JOBS.remove(i);
+            Class<?> serviceClass = Class.forName(name);
             // The service gets onCreate but never onStartCommand; its work goes straight to
             // onHandleWork, and a new item enqueued meanwhile is picked up by the loop.
             Service service = Robolectric.buildService(serviceClass.asSubclass(Service.class)).create().get();
